The battle result screen has an introduction text that tells the player what the view is for, but the text is built when the view model is created and then thrown away, so no one can read it. Make it available as help on this screen. The player should open it on request, step through short pages, see which page is open, and close it at any time. It starts closed. Its wording should say injuries instead of casualties in battle mode 1, and it should explain the unit panel only while that panel is shown. Everything else on the screen stays as it is.

The `init` block creates a local array called `messages` that holds one sentence, beginning "This is the end combat view", and then calls `refresh()`. Nothing in the block reads the array, and as a local variable it is gone when construction ends. The class therefore contains help for the player that cannot reach a layout. The fix is to give that text a place among the observable values and a way to open and close it.

Exposing a single string would be the smallest answer, but one sentence is thin help for this screen. The header comment says that the screen shows names, casualty counts and percentages, and an optional panel for one unit. I want a second page for the figures and a third for the unit panel. The existing variable is already an array, which also suggests several messages. So I use pages, with three values for a layout to bind: `helpVisible`, `helpText` and `helpPosition`.

For control I want as few entry points as possible. `nextHelp()` opens the first page when the help is closed, moves forward while there is a further page, and closes the help after the last one, so one button can drive the whole sequence. `closeHelp()` covers leaving early. I considered opening the help automatically at construction, because the sentence reads like an introduction. However, that would put it in front of the player after every battle, and remembering that it was already read would need storage that this class should not take on.

The state is one integer, `helpPage`, where -1 means closed. Its position in the class matters. The comment in `init` already warns that `refresh()` runs before the `selectedUnit` initializer, and the same trap applies here. If `helpPage` stood below `init`, it would read as 0 during that first call, and the help would be published as open on page one. The initializer would then set the field to -1 without updating the observable values. Declaring `helpPage` above `init` makes the first call see -1 and publish `helpVisible` as false.

The page list is built on demand in `helpPages()` and not stored. The word for losses depends on `Defaults.mode`: mode 1 gives "injuries" and every other value gives "casualties". The screen's other texts probably follow the same rule, and a help text that says casualties in mode 1 would clash with them. The stored sentence has "casualties" fixed in it, so it cannot simply be published as it is. Building the list for each update also means that a changed mode is picked up the next time the help is updated.

The third page should exist only while the unit panel is shown. I take that from `hasUnit.value` and not from `selectedUnit`, because the observable flag is what decides whether the panel is visible. The fragment calls both `refresh()` and `setSelectedUnit(unit)`, so the stored unit and the displayed panel can probably differ for a while. With `hasUnit` as the source, the help never describes a panel that the player does not see. The page says that the maximum strength follows the name in parentheses, which matches the `unitLabel` format.

`updateSelectedUnit()` sets `hasUnit` on two paths, and the path without a unit returns early. The help has to be updated on both, each time after the flag is set. If the third page is open and the unit goes away, the index would point past the end of a list of two pages. `updateHelp()` therefore limits `helpPage` to the last page that exists, so the player lands on the second page and the help stays open. When the help is closed, only `helpVisible` is set to false and the old text remains behind it, as the unit panel already does.

Take a battle with `Defaults.mode` equal to 1 and no unit. Today the constructor builds the sentence with "review your casualties" and drops it. With the new code, `helpVisible` is false after construction. The first `nextHelp()` gives a text with "review your injuries" and the position "1/2", the second gives "2/2", and the third closes the help. With a unit shown and mode 0, the same calls give "1/3", "2/3" and "3/3" with the casualty wording, and the fourth closes it.

Existing callers are unaffected: `refresh()` and `setSelectedUnit(unit)` keep their signatures, and the values set for the unit panel do not change. The layout still has to bind the three help values and the two functions before a player sees anything. I also have to check that `StatusViewModel` does not already declare members with these names.

A test should pin down that the help is closed straight after construction, since this guards the initialization order. It should step through both sequences above, and check that `closeHelp()` works from a middle page and that the next opening starts at page one. The most valuable case opens the third page, sets the unit to null and calls `updateSelectedUnit()`, expecting "2/2" with the help still visible. Another case should store a unit without updating the panel and expect the total to remain 2.

@@ -1,7 +1,8 @@
 /*
  * Fills observable values for the screen shown after a battle, using the battle setup held by the
  * current campaign. It shows both sides' names, casualty counts and percentages, an outcome
- * sentence and an optional panel for one chosen unit. The battle is read once, at construction.
+ * sentence, an optional panel for one chosen unit and a paged help text that starts closed. The
+ * battle is read once, at construction.
  * refresh runs from init, recomputes every value and ends with updateSelectedUnit. The alias
  * properties hand the same LiveValue objects to the binding under other names.
  */
@@ -31,6 +32,12 @@
     val enemyPercent = LiveValue<String>()
     val resultText = LiveValue<String>()
 
+    // The help for this screen. Text and position are only meaningful while helpVisible is true;
+    // the position reads like "1/2".
+    val helpVisible = LiveValue<Boolean>()
+    val helpText = LiveValue<String>()
+    val helpPosition = LiveValue<String>()
+
     val hasUnit = LiveValue<Boolean>()
     val unitImage = LiveValue<Bitmap>()
     val unitLabel = LiveValue<String>()
@@ -50,10 +57,11 @@
     val footerText: LiveValue<String> get() = unitHealth
     val label: LiveValue<String> get() = unitDetail
 
+    // Index of the open help page, or -1 while the help is closed. It must stay above init, because
+    // the refresh call there already reads it.
+    private var helpPage = -1
+
     init {
-        val messages: Array<String> = arrayOf(
-            "This is the end combat view. Here you can review your casualties and the performance of your units."
-        )
         // This runs before the selectedUnit initializer below, so that field reads as null here
         // and the unit panel starts hidden.
         refresh()
@@ -96,6 +104,7 @@
             // Only the flag is cleared; image and texts keep the previous unit's values behind the
             // hidden panel.
             hasUnit.value = false
+            updateHelp()
             return
         }
         unitImage.value = unit.flag
@@ -105,5 +114,46 @@
         unitHealth.value = unit.rankName
         unitDetail.value = unit.detail
         hasUnit.value = true
+        updateHelp()
+    }
+
+    /**
+     * Opens the help at its first page, moves an open help to the next page, and closes it after
+     * the last page.
+     */
+    fun nextHelp() {
+        helpPage = if (helpPage < helpPages().size - 1) helpPage + 1 else -1
+        updateHelp()
+    }
+
+    fun closeHelp() {
+        helpPage = -1
+        updateHelp()
+    }
+
+    private fun updateHelp() {
+        if (helpPage < 0) {
+            helpVisible.value = false
+            return
+        }
+        val pages = helpPages()
+        // The unit page disappears together with the unit panel, so the open page may be gone.
+        helpPage = minOf(helpPage, pages.size - 1)
+        helpText.value = pages[helpPage]
+        helpPosition.value = "${helpPage + 1}/${pages.size}"
+        helpVisible.value = true
+    }
+
+    private fun helpPages(): List<String> {
+        val losses = if (Defaults.mode == 1) "injuries" else "casualties"
+        val pages = mutableListOf(
+            "This is the end combat view. Here you can review your $losses and the performance of your units.",
+            "For each side you see its name, the number of $losses and the percentage."
+        )
+        // Follows the visible panel, not selectedUnit, which may be stored before it is shown.
+        if (hasUnit.value == true) {
+            pages.add("The unit panel shows the chosen unit, with its maximum strength in parentheses after the name.")
+        }
+        return pages
     }
 }
